When a product option crosses a parcel or comes back from Java serialization, it leaves no trace in the log. If a read throws, nothing says which field it stopped at. If the translated values do not match the plain values in number, nobody can tell, because the translated list can be set but not fetched. We want log output that identifies the option, shows how much of the parcel it used, warns about uneven value lists and names the field where a read failed. Routine output stays off by default. Parcel layout, serialized form and thrown exceptions must not change.

The class moves its state in two ways: through a Parcel, with writeToParcel and the Parcel constructor, and through Java serialization, since it implements Serializable and carries a serialVersionUID. Both are silent today. The parcel side is eight plain calls out and eight plain calls back, with nothing recorded about where the option began, where it ended or which option it was. I want enough in the log to diagnose a bad transfer without attaching a debugger.

The first gap is a failing read. The constructor reads name, position, options_id, product_id, values, translated_name, translated_values and variant_id in a row, and its comment warns that moving one line shifts every later field. If one of those calls throws, the stack trace gives a line number, but not the offset in the parcel or the identity of the half-read option. ProductModel and Variant both rebuild whole option lists through CREATOR, so knowing which element broke matters.

The second gap is quieter. A shifted read need not throw at all: a string call can return null and a list call can return null for a negative count, and the object simply carries wrong data. Nothing can flag that with certainty from inside the constructor. What helps is a byte range on both sides. If writing an option covers a given number of bytes and reading the same option covers a different number, the two orders have drifted apart.

The third gap is the translated list. The field comment calls it set-only in this class, so a caller that assigns it cannot fetch it afterwards to check it. The entries are probably meant to pair up with values by index, so a translated list of a different length most likely leaves some value without its translation or pairs it wrongly. This class holds both lists side by side, so the comparison belongs here.

Take an option with name "Size", position 0, options_id "11", product_id "42", values S, M, L, translated_values Klein, Mittel and a null variant_id. Under the present lines it is written and read back with three values and two translations, and nothing is logged. Under the new lines the write warns "written with uneven value lists: option 11 of product 42 (name=Size, position=0, variant=null, values=3, translated_values=2)", and the read gives the same text starting with "read".

Now suppose the read of values throws for that option, and the option begins at byte 96. Today only the exception comes out. With the change, an error line says that reading values failed, gives the parcel position at that moment and the start at byte 96, and describes the option as far as it is known: name, position and both ids are filled in, while both counts show -1 because neither list is assigned yet. Then the same exception carries on to the caller.

For the failure line I prefer a finally block with a completion flag over catching RuntimeException and rethrowing. A misaligned count can ask for an enormous list, and that may surface as an OutOfMemoryError, which a RuntimeException catch would miss. The finally block covers both and never touches the throwable, so type, message and stack trace reach the caller as they do now. The line does not need to include the stack trace, since the throwable is still on its way up.

To name the field I keep a local string that is updated just before each read. Logging only the offset would be shorter, but turning an offset into a field means working out string lengths and padding by hand. The local costs one assignment per field and changes nothing in the order of reads. It does mean that whoever moves a read must move its label too, so I keep each label directly above its call.

Levels need some care. Lists of options are written and read in bulk, so a line per option at a visible level would drown everything else. The routine transfer line is therefore a debug line behind Log.isLoggable, which is false for DEBUG unless the tag is switched on, and its text is built only after that test. The uneven-list message is a warning on write, read and deserialization, because at those points the state is settled.

The setter is different. ProductMetafieldsManager calls setTranslated_values, and I still have to check whether its list is complete at that moment. The setter stores the reference it is given, so a caller may go on adding entries afterwards. A warning there could be false, so the setter runs the same comparison at debug level only. That still helps to locate the caller that supplied a short list, while the later warning speaks for the final state.

Some cases of the comparison deserve a decision. A null translated list means no translation was supplied, which is ordinary, so it says nothing. A missing list is counted as -1, the same number the parcel uses for a null list, so an empty translated list next to null values is reported as 0 against -1. An empty translated list next to three values is reported too. Only counts are logged, never the entries, which keeps each line short.

For Java serialization I add only a private readObject that calls defaultReadObject and then runs the comparison. The stream carries the same fields and serialVersionUID stays at 1L, so data saved earlier remains readable. I deliberately leave out a matching writeObject: its presence would set a flag in the stream's class descriptor, and a log line is no reason to alter stored bytes. The new tag is static, so it is not part of the serialized state either.

On the parcel side the added calls are dataPosition on both ends, which only reports the cursor and writes nothing. The eight write calls keep their order, and so do the eight reads. I also correct the comment on translated_values, since the class now reads that field for its own check, and extend the constructor comment to mention the failure line. No public method is added, so callers see nothing new apart from log output.

A test should run on a device or with a shadowed Log and Parcel. It should round-trip the "Size" option and assert that all eight fields survive, that a warning appears for three against two, and that none appears for equal lists or a null translated list. With debug enabled, the written and read byte counts should agree. Another should make the values read throw, then check that the error names that field and that the very same exception arrives. Finally, a serialized instance from before the change should still load.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +22,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.ProductOptions DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "ProductOptions";
     private String name;
     private int position;
     private String options_id;
@@ -26,7 +34,8 @@
     private ArrayList<String> values;
     private String translated_name;
     /**
-     * Set-only in this class, but still written and read along with the other fields.
+     * Has a setter but no getter, so a count that does not match values only shows in the log.
+     * Written and read along with the other fields.
      */
     private ArrayList<String> translated_values;
     private String variant_id;
@@ -88,6 +97,9 @@
 
     public void setTranslated_values(ArrayList<String> translated_values) {
         this.translated_values = translated_values;
+        // The caller may still be filling the list, so this is only a debug line; the same check
+        // warns once the option is written or read.
+        logCountMismatch(Log.DEBUG, "set");
     }
 
     public String getVariant_id() {
@@ -105,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeInt(this.position);
         dest.writeString(this.options_id);
@@ -115,21 +128,89 @@
         dest.writeString(this.translated_name);
         dest.writeStringList(this.translated_values);
         dest.writeString(this.variant_id);
+        logTransfer("written", start, dest.dataPosition());
     }
 
     /**
      * Reads in the exact write order: name, position, options_id, product_id, values,
      * translated_name, translated_values, variant_id. Moving one line shifts every later field.
+     * If a read throws, the field being read is logged and the exception passes on unchanged.
      */
     protected ProductOptions(Parcel in) {
-        this.name = in.readString();
-        this.position = in.readInt();
-        this.options_id = in.readString();
-        this.product_id = in.readString();
-        this.values = in.createStringArrayList();
-        this.translated_name = in.readString();
-        this.translated_values = in.createStringArrayList();
-        this.variant_id = in.readString();
+        final int start = in.dataPosition();
+        String reading = "name";
+        boolean complete = false;
+        try {
+            this.name = in.readString();
+            reading = "position";
+            this.position = in.readInt();
+            reading = "options_id";
+            this.options_id = in.readString();
+            reading = "product_id";
+            this.product_id = in.readString();
+            reading = "values";
+            this.values = in.createStringArrayList();
+            reading = "translated_name";
+            this.translated_name = in.readString();
+            reading = "translated_values";
+            this.translated_values = in.createStringArrayList();
+            reading = "variant_id";
+            this.variant_id = in.readString();
+            complete = true;
+        } finally {
+            if (!complete) {
+                Log.e(TAG, "reading " + reading + " failed at byte " + in.dataPosition()
+                        + ", option started at byte " + start + ": " + describe());
+            }
+        }
+        logTransfer("read", start, in.dataPosition());
+    }
+
+    /**
+     * Default deserialization plus the value count check. There is no writeObject on purpose, so
+     * the serialized form stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logCountMismatch(Log.WARN, "deserialized");
+    }
+
+    /**
+     * Logs the parcel range one option took. The byte counts of writing and reading the same
+     * option must agree; if they differ, the two field orders have drifted apart.
+     */
+    private void logTransfer(String stage, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " bytes " + start + " to " + end + " (" + (end - start) + "): "
+                    + describe());
+        }
+        logCountMismatch(Log.WARN, stage);
+    }
+
+    /**
+     * Logs when translated_values is set but does not have as many entries as values.
+     */
+    private void logCountMismatch(int priority, String stage) {
+        if (translated_values == null || countOf(translated_values) == countOf(values)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, stage + " with uneven value lists: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "option " + options_id + " of product " + product_id + " (name=" + name
+                + ", position=" + position + ", variant=" + variant_id
+                + ", values=" + countOf(values)
+                + ", translated_values=" + countOf(translated_values) + ")";
+    }
+
+    /**
+     * Entry count for log lines, -1 for a null list as in the parcel.
+     */
+    private static int countOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
